Stores with landscape product photos have no fitting image view type: anything other than square or vertical falls back to an uncropped square request at double density. Let image_view_type accept "horizontal", giving a 3:2 landscape shape for list images and custom image URLs, and respecting the fill alignment and, for lists, half_width_px. Other view types and detail images should stay as they are.

The app-wide config describes the image shape through image_view_type, and only square and vertical have rules of their own. Any other value lands in a catch-all. For a plain URL that means size by size with the 2x argument and no crop, and for a list query it means a square at scale 2 without cropping, using the resource width because half_width_px is honoured only by the two known types. A shop with wide photos therefore can't ask for a wide frame, and its fill alignment has no effect either.

I want "horizontal" to be a third named shape, the counterpart of vertical. Vertical asks for a height of 1.5 times the width, so horizontal takes the width divided by 1.5, which is 3:2. Loosening the catch-all itself would be the wrong route: it also serves unrecognised values, and those should keep getting the square they get now. A separate branch ahead of it, in both the URL builder and the list builder, leaves that fallback alone. In each branch the alignment comparison can feed the crop argument directly, so one request covers both fill and the rest instead of two nearly identical ones.

Take a custom URL with size 300, view type horizontal and alignment fill. Today it asks for 300 by 300 with 2x and no crop; afterwards it asks for 300 by 200 with crop_top and an empty scale argument. For a list with half_width_px at 720, the present code ignores that value and requests a square on the resource width at scale 2. The new branch requests bounds of 360 by 240 without the scale, cropped from the top only when the alignment is fill. If half_width_px is zero or negative, the resource width stays and the height follows from it.

The height is truncated, so size 301 gives 200 rather than 201, which is harmless for an upper bound. A size of 1 would truncate to a height of 0, but no real image slot is that small, so I don't add a floor. Losing the double-density request is a visible difference for any configuration that already carries "horizontal", and it is intended: the value now means explicit bounds. Two comments say that only square and vertical get special treatment, and both have to mention the new type. ProductActivity builds its list query through getImageQuery with an empty source; no signature changes, so that call compiles as before.

A test should pin the URL arguments for horizontal with and without fill, the list bounds with a positive and a zero half_width_px, and an unknown type still producing the double-density square. The detail screen probably sizes its images from the screen rather than from a ratio, so I leave it out. Whether the layouts that show list images leave room for a wide frame still has to be checked.

@@ -39,13 +39,14 @@
 
     /**
      * Returns a URL from ImageUtility.getSizedImageUrl, and context is not read. Square asks for
-     * size by size and vertical for a height of 1.5 times the size. A fill alignment passes the
-     * crop_top argument, and any other alignment passes none.
+     * size by size, vertical for a height of 1.5 times the size and horizontal for a height of the
+     * size divided by 1.5. A fill alignment passes the crop_top argument, and any other alignment
+     * passes none.
      */
     fun getCustomImageURL(context: Context?, imageURL: String?, size: Int): String {
         var rtn = ""
-        // With no config, or with an image_view_type other than square or vertical, the call asks
-        // for size by size with the 2x argument and no crop.
+        // With no config, or with an image_view_type other than square, vertical or horizontal,
+        // the call asks for size by size with the 2x argument and no crop.
         if (AppConfig.instance.imageConfigModel != null) {
             val imageConfigModel = AppConfig.instance.imageConfigModel
             val imageViewType = imageConfigModel.image_view_type
@@ -81,6 +82,15 @@
                         "",
                         ""
                     )
+            } else if (imageViewType == "horizontal") {
+                // Example: size 300 gives 300 by 200. toInt truncates, so size 301 also gives 200.
+                rtn = ImageUtility.getSizedImageUrl(
+                    imageURL,
+                    size,
+                    (size.toDouble() / 1.5).toInt(),
+                    if (imageConfigModel.image_alignment_type == "fill") "crop_top" else "",
+                    ""
+                )
             } else {
                 rtn = ImageUtility.getSizedImageUrl(
                     imageURL,
@@ -111,8 +121,8 @@
                     val imageConfigModel = AppConfig.instance.imageConfigModel
                     val imageViewType = imageConfigModel.image_view_type
                     if (imageViewType == "square") {
-                        // Only square and vertical honour half_width_px. The unknown-type branch
-                        // and the no-config branch keep the resource width.
+                        // Only square, vertical and horizontal honour half_width_px. The
+                        // unknown-type branch and the no-config branch keep the resource width.
                         if (imageConfigModel.half_width_px > 0) {
                             width = imageConfigModel.half_width_px / 2
                         }
@@ -166,6 +176,21 @@
                                 )
                             }.altText()
                         }
+                    } else if (imageViewType == "horizontal") {
+                        if (imageConfigModel.half_width_px > 0) {
+                            width = imageConfigModel.half_width_px / 2
+                        }
+                        // 3:2. Example: half_width_px 720 gives width 360 and height 240.
+                        query.id().url { arguments ->
+                            arguments.transform(
+                                imageTransformInput(
+                                    imageConfigModel.image_alignment_type == "fill",
+                                    false,
+                                    width,
+                                    (width.toDouble() / 1.5).toInt()
+                                )
+                            )
+                        }.altText()
                     } else {
                         // Unknown view types, and the no-config case below, ask for a square at
                         // scale 2 without cropping.
